The subtitle length limit on settings rows misbehaves in three ways. Any input filter already on the subtitle is silently thrown away when a limit is applied. Passing 0 or a negative limit does not mean "no limit" as it does for the siSubTitleMaxLength attribute; a limit of 0 empties the subtitle. On editable rows such as the friend remark name, applying the limit re-sets the text and leaves the caret away from where the user had it. Applying a limit should only change the length limit, treat non-positive values as unlimited, and keep the caret in place.

Today setSubTitleTextLimit builds a brand-new array holding a single InputFilter.LengthFilter and hands it to mSubTitle.setFilters. Whatever filters the EditText carried before are gone after that call, whether they come from the inflated layout, from a maxLength already in force, or from some other filter added elsewhere. The only thing the method is meant to express is "at most limit characters", so dropping unrelated filters is a side effect nobody asked for.

The second problem is the meaning of the number. The constructor only calls the method when siSubTitleMaxLength is positive, and its comment says 0 or a missing attribute means no limit. The public method has no such rule. LengthFilter(0) accepts nothing, and because the method then re-sets the text through the filters, a subtitle of "abc" becomes "" after setSubTitleTextLimit(0). A negative limit is no better. Code calling the method directly gets a different contract from the XML attribute, which is surprising and destructive.

The third problem comes from the line that re-sets the text so the filter also trims what is already there. On an EditText, setText re-initialises the text, and with the editable movement method the caret probably ends up at the start. The remark name row in the friend screen is editable and gets setSubTitleTextLimit(16). If the limit is applied while text is present, the user's caret jumps instead of staying at the end of what was typed.

My plan is to rebuild the filter array instead of replacing it. I walk mSubTitle.getFilters(), keep every filter that is not an InputFilter.LengthFilter, and append a new LengthFilter only when limit is greater than 0. Removing the old LengthFilter instances means calling the method twice still leaves a single limit, so setSubTitleTextLimit(16) followed by setSubTitleTextLimit(8) ends with a limit of 8, exactly as today. A limit of 0 or less now just drops the length filter. That matches what the constructor comment already promises for the attribute, so that comment stays true. The collection needs java.util.ArrayList and java.util.List, which I import. I use explicit generic arguments rather than the diamond to stay in line with the older style of the file.

I could special-case limit <= 0 and return early without touching the text. But reapplying the text is harmless when nothing shrinks, and keeping one code path means the remaining filters are still run over the existing text the same way in both cases. So I keep the single re-set.

For the caret I read getSelectionStart and getSelectionEnd before re-setting the text. Afterwards a small private helper clamps both values to the new length and calls setSelection. If either value is negative, meaning there was no selection, it does nothing. I deliberately do not check mEditable in the helper. The method runs from the constructor before mEditable is assigned, so that field would read as false there. Restoring a selection on a non-focusable read-only row is harmless anyway. Clamping matters because trimming can leave the old caret past the end. With "abcdef", caret at 6, and limit 4, the text becomes "abcd" and the caret lands at 4 instead of 0.

Two examples with values. A subtitle "abc" with setSubTitleTextLimit(0): today the single filter is LengthFilter(0) and the text becomes empty; afterwards no length filter remains and the text stays "abc". An editable subtitle "abcdef" with the caret at the end and a limit of 4: today the text becomes "abcd", only that one filter remains, and the caret probably sits at 0. Afterwards the text is still "abcd", any other filter is still attached, and the caret is at 4.

Existing callers keep what they get: setSubTitleTextLimit(16) on the remark name still limits to 16 characters, and getSubTitle still returns the trimmed text. A test should check that a non-length filter survives a call, that repeated calls leave exactly one LengthFilter with the latest limit, that 0 and negative limits keep the text intact, and that the caret is clamped rather than reset.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.renledex.xiangshui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置行: 左图标, 标题, 右侧副标题(可带小图标)和附件图标(默认为箭头).
@@ -101,12 +104,38 @@
         mSubTitle.setTextColor(color);
     }
 
-    /** 副标题最多显示/输入 limit 个字符 */
+    /**
+     * 副标题最多显示/输入 limit 个字符, limit <= 0 为不限制.
+     * 只替换长度过滤器, 其他输入过滤器保留.
+     */
     public void setSubTitleTextLimit(int limit) {
-        // Replaces every filter on the subtitle with this single length filter. With a limit of 4,
-        // existing text "abcdef" becomes "abcd".
-        mSubTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
-        mSubTitle.setText(mSubTitle.getText().toString()); // 过滤器也作用于已有文字
+        // Only the length filter is replaced; any other filter on the subtitle stays. With a limit
+        // of 4, existing text "abcdef" becomes "abcd". A limit of 0 or less removes the length
+        // limit instead of emptying the subtitle.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mSubTitle.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limit > 0) {
+            filters.add(new InputFilter.LengthFilter(limit));
+        }
+        mSubTitle.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // 过滤器也作用于已有文字; setText moves the caret, so the old selection is restored.
+        int selStart = mSubTitle.getSelectionStart();
+        int selEnd = mSubTitle.getSelectionEnd();
+        mSubTitle.setText(mSubTitle.getText().toString());
+        restoreSubTitleSelection(selStart, selEnd);
+    }
+
+    /** Puts the caret back, clamped to the (possibly trimmed) subtitle length. */
+    private void restoreSubTitleSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = mSubTitle.length();
+        mSubTitle.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private static void setImage(ImageView view, int resId) {
